The JSON codec holds every SRMI message fully in memory, sometimes more than once. On write it builds the whole document as a String and then copies it into a byte array. On read it drains the stream into a StringBuilder and a String before parsing starts. Large payloads, such as byte arrays or long lists, therefore cost several times their size on both client and stub server.

Messages should be encoded straight into the output stream and parsed straight from the input stream. Results, exception kinds for broken streams versus bad JSON, and the closing rules should stay as they are. With FINE logging on, the full text should still be logged.

Two differences are accepted. A serialization failure partway through may leave partial output in the stream. After a top-level null, the rest of the input is not read.

Today write calls toJson, which serializes into a StringWriter and returns its text. write then turns that text into a UTF-8 byte array, writes it and closes the stream. read wraps the input in a BufferedReader and appends each line plus "\n" to a StringBuilder. It closes the input, builds a String and hands it to fromJson, which wraps it in a StringReader and a JsonReader. So a message exists as a String on write, and as a builder and a String on read, besides the object graph on either side. The stub server and the transport both go through this class for every call, so the extra copies scale with every payload.

The fix is to let Gson talk to the streams directly. A JsonWriter goes over a buffered UTF-8 writer on out, and a JsonReader goes over a UTF-8 reader on in. The catch is logging. Both methods log the complete text at FINE, and that text only exists if it is built. I keep the present buffered behaviour for exactly that case. When FINE is loggable, write still goes through toJson and read goes through the old line-collecting code, renamed to a private readBuffered. When FINE is off, which is the normal setting, both stream. The existing comment already says the level check is there to avoid the full text when FINE is off, so tying the buffering to the same check fits the code's intent. Logging a capped prefix was another option, but it would change what FINE shows.

To make both write paths emit identical bytes, the JsonWriter setup moves into one helper, newJsonWriter. It takes gson.newJsonWriter, applies the same htmlSafe setting, LEGACY_STRICT and setSerializeNulls(false), and both toJson and the streaming path use it. The streaming path wraps out in an OutputStreamWriter with Charset.forName("UTF8") and a BufferedWriter, so Gson's many small writes do not each reach the stream. It calls writeGson.toJson(o, o.getClass(), jsonWriter), the same call toJson makes. It then closes the JsonWriter, which flushes the buffer and closes out, keeping the "closes out after writing" contract. A null o still fails with a NullPointerException on getClass, as it does now.

Exception kinds need care on write. Today a failure of out.write reaches the caller as a plain IOException. Gson's toJson with a JsonWriter catches any IOException and rethrows it as JsonIOException. If I simply unwrapped every JsonIOException, an IOException thrown by some type adapter would change from JsonIOException to IOException, which is a visible difference. So I wrap the buffered writer in a small FilterWriter that records the first IOException it sees from the layers below. Only when the JsonIOException's cause is that recorded failure do I rethrow the cause itself. Anything else propagates as before.

The same problem appears on read, in the other direction. Today a failure while draining the stream becomes JsonIOException, after a printStackTrace. Parse problems become JsonSyntaxException, because fromJson maps IOException to JsonSyntaxException. With streaming, a failure of the stream surfaces inside fromJson's catch blocks, and MalformedJsonException is itself an IOException, so the type alone cannot tell the two apart. I use a FilterReader that records any IOException from the underlying reader. In fromJson, both the EOFException catch and the IOException catch first call a helper, rethrowSourceFailure. If the source is such a reader and has recorded a failure, the helper prints the stack trace as before and throws JsonIOException with that failure. Otherwise the existing mapping runs unchanged. For the buffered path the source is a plain StringReader, so the helper does nothing there.

fromJson itself becomes a method over a Reader. It creates the JsonReader from the given source instead of a StringReader. The existing String signature stays as a thin overload that passes null through, or wraps the text in a StringReader. The null check, the lenient and legacy-strict handling, the empty-input rule, the trailing-content check and the final primitive-to-wrapper cast all stay as they are.

In the streaming read, the input is still closed in a finally block, and a close failure is only printed, as now. No BufferedReader is needed, since JsonReader already fills its own character buffer from the InputStreamReader.

There are two behaviour differences a caller could notice, and I state them in the comments. First, if serialization fails midway, whatever the BufferedWriter has already flushed has reached out. That is at most nothing for a small document, but may be a prefix for a large one. As today, out is not closed in that case. Second, if the top-level value is null, fromJson skips the trailing check, so the rest of the stream is no longer read. Closing still happens. For any non-null result, the trailing peek reads up to the first non-whitespace character or the end, so valid input is effectively consumed as before.

A smaller point: the buffered path turns "\r\n" and lone "\r" into "\n". Outside strings that is only whitespace to JSON. Properly escaped string content is unaffected, so the parsed result is the same.

Some examples. The bytes {"a":1}\r\n are first rebuilt as the String {"a":1}\n and then parsed. With the new lines and FINE off, the JsonReader reads them directly and peeks END_DOCUMENT after the value, giving the same object. Suppose instead a stream yields a few bytes and then throws an IOException. Today the drain loop catches it and throws JsonIOException before any parsing. Now JsonReader's fill passes the exception up, the recording reader has stored it, and the IOException catch rethrows it as JsonIOException rather than JsonSyntaxException. Input "null garbage" gives null both times, probably through the registered factory. Today the whole input is drained first; now the codec stops after its buffer fill.

For write, an SrmiObject with a large byte array today exists as the JSON String and a byte array of the encoded text. Now it exists only in the 8K-class buffers of BufferedWriter and the encoder. The output bytes are the same, because both paths configure the JsonWriter through the same helper and use the same charset.

The file header comment and the write and read Javadoc need mending, since read no longer always drains the stream before parsing. The fromJson Javadoc should mention the Reader. The new imports are BufferedWriter, FilterReader, FilterWriter, OutputStreamWriter, Reader and Writer.

Tests should pin down several things. With FINE on and off, write must produce byte-identical output for the same object. read on both paths must return equal results. An input stream that throws mid-document must give JsonIOException, while malformed JSON gives JsonSyntaxException. An output stream that throws on write must surface as IOException. Both streams must be closed after success, and out must stay open after a serialization failure.

@@ -3,7 +3,9 @@
  * the same settings. writeGson also serializes complex map keys. readGson has Gson's default
  * Object reader removed, so untyped values pass to the registered SrmiTypeAdapterFactory, which
  * resolves them from the type tags written with them. write() serializes a whole SrmiObject and
- * closes the stream; read() drains and closes the stream, then parses one JSON document as Object.
+ * closes the stream; read() parses one JSON document as Object and closes the stream. Both work on
+ * the streams directly unless FINE logging is on, in which case the whole text is built first so
+ * it can be logged.
  */
 package com.dorlavia.srmi.strategy;
 
@@ -25,13 +27,19 @@
 import com.dorlavia.srmi.SrmiObject;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.EOFException;
+import java.io.FilterReader;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -113,30 +121,72 @@
     }
 
     /**
-     * Closes out after writing, so the caller cannot write to that stream again.
+     * Closes out after writing, so the caller cannot write to that stream again. With FINE
+     * logging on, the document is built as one String so it can be logged, then written;
+     * otherwise it is encoded straight into out. If serialization fails, out is left open, and in
+     * the streaming case the bytes already flushed to it stay there.
      */
     @Override
     public final void write(final SrmiObject o, final OutputStream out) throws IOException {
 
-        final String json = toJson( writeGson, o );
-
-        // The level check avoids building the full log text when FINE is off.
+        // The level check avoids building the full text when FINE is off.
         if (logger.isLoggable( Level.FINE )) {
+            final String json = toJson( writeGson, o );
             logger.fine( "WRITE " + json );
-        }
-        if (json != null) {
-            out.write( json.getBytes( "UTF8" ) );
-            out.close();
+            if (json != null) {
+                out.write( json.getBytes( "UTF8" ) );
+                out.close();
+            }
+            return;
+        }
+
+        final FailureRecordingWriter writer = new FailureRecordingWriter(
+                new BufferedWriter( new OutputStreamWriter( out, Charset.forName( "UTF8" ) ) ) );
+        final JsonWriter jsonWriter = newJsonWriter( writeGson, writer );
+        try {
+            writeGson.toJson( o, o.getClass(), jsonWriter );
+        } catch (JsonIOException ex) {
+            // Gson wraps failures of out; they surface as the IOException out.write would throw.
+            final IOException failure = writer.failure;
+            if (failure != null && ex.getCause() == failure) {
+                throw failure;
+            }
+            throw ex;
+        }
+        // Flushes the buffered characters and closes out.
+        jsonWriter.close();
+    }
+
+    /**
+     * Parses one document straight from the stream. The input is always closed; a failure of the
+     * stream becomes JsonIOException, while a failure to close is only printed. With FINE logging
+     * on, the stream is collected first so the whole text can be logged. After a top-level null,
+     * the rest of the stream is not read.
+     */
+    @Override
+    public final Object read(final InputStream in) {
+        if (logger.isLoggable( Level.FINE )) {
+            return readBuffered( in );
+        }
+        final FailureRecordingReader source = new FailureRecordingReader(
+                new InputStreamReader( in, Charset.forName( "UTF8" ) ) );
+        try {
+            return fromJson( readGson, source, Object.class );
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
     /**
      * Collects the whole stream as lines, each followed by \n, so \r\n line ends become \n. The
      * input is always closed; a read failure becomes JsonIOException, while a failure to close is
-     * only printed.
-     */
-    @Override
-    public final Object read(final InputStream in) {
+     * only printed. Used when FINE logging is on.
+     */
+    private Object readBuffered(final InputStream in) {
         final InputStreamReader inputStreamReader = new InputStreamReader( in, Charset.forName( "UTF8" ) );
         final BufferedReader streamReader = new BufferedReader( inputStreamReader );
         String inputStr = null;
@@ -171,13 +221,8 @@
         final Class<?> typeOfSrc = src.getClass();
         final StringWriter stringWriter = new StringWriter();
 
-        JsonWriter jsonWriter;
         try {
-            jsonWriter = gson.newJsonWriter( stringWriter );
-            jsonWriter.setHtmlSafe( gson.htmlSafe() );
-            jsonWriter.setStrictness( Strictness.LEGACY_STRICT );
-
-            jsonWriter.setSerializeNulls( false );
+            final JsonWriter jsonWriter = newJsonWriter( gson, stringWriter );
             gson.toJson( src, typeOfSrc, jsonWriter );
         } catch (IOException ex) {
             throw new JsonIOException( ex );
@@ -186,15 +231,32 @@
     }
 
     /**
-     * Null or empty input gives null, from the EOFException of the first peek. Otherwise one value
-     * is parsed, and if it is not null, anything but whitespace after it is rejected.
-     */
+     * Both write paths configure their JsonWriter here, so the streamed bytes match the logged
+     * text.
+     */
+    private static JsonWriter newJsonWriter(final Gson gson, final Writer writer) throws IOException {
+        final JsonWriter jsonWriter = gson.newJsonWriter( writer );
+        jsonWriter.setHtmlSafe( gson.htmlSafe() );
+        jsonWriter.setStrictness( Strictness.LEGACY_STRICT );
+
+        jsonWriter.setSerializeNulls( false );
+        return jsonWriter;
+    }
+
     private Object fromJson(final Gson gson, final String json, final Class<?> type) {
+        return fromJson( gson, json == null ? null : new StringReader( json ), type );
+    }
+
+    /**
+     * Null source or empty input gives null, from the EOFException of the first peek. Otherwise
+     * one value is parsed, and if it is not null, anything but whitespace after it is rejected.
+     * A failure of the source itself becomes JsonIOException.
+     */
+    private Object fromJson(final Gson gson, final Reader source, final Class<?> type) {
         TypeToken<?> typeRef = TypeToken.get( type );
         Object object = null;
-        if (json != null) {
-            final StringReader stringReader = new StringReader( json );
-            final JsonReader jsonReader = new JsonReader( stringReader );
+        if (source != null) {
+            final JsonReader jsonReader = new JsonReader( source );
             final Strictness previous = Strictness.LEGACY_STRICT;
             Objects.requireNonNull( previous );
             jsonReader.setStrictness( previous );
@@ -207,12 +269,15 @@
                 empty = false;
                 object = gson.getAdapter( typeRef ).read( jsonReader );
             } catch (EOFException ex) {
+                rethrowSourceFailure( source );
                 if (empty == false) {
                     throw new JsonSyntaxException( ex );
                 }
             } catch (IllegalStateException e) {
                 throw new JsonSyntaxException( e );
             } catch (IOException e) {
+                // A failure of the stream itself stays an I/O error; only JSON faults are syntax.
+                rethrowSourceFailure( source );
                 throw new JsonSyntaxException( e );
             } catch (AssertionError e) {
                 final String msg = "AssertionError (GSON 2.11.0): " + e.getMessage();
@@ -252,6 +317,105 @@
         return wrapped.cast( object );
     }
 
+    /**
+     * Throws JsonIOException if the source is a recording reader whose underlying reader failed.
+     */
+    private static void rethrowSourceFailure(final Reader source) {
+        if (source instanceof FailureRecordingReader) {
+            final IOException failure = ((FailureRecordingReader) source).failure;
+            if (failure != null) {
+                failure.printStackTrace();
+                throw new JsonIOException( failure );
+            }
+        }
+    }
+
+    /**
+     * Remembers the first IOException of the underlying reader, so it can be told apart from
+     * MalformedJsonException and other parse failures.
+     */
+    private static final class FailureRecordingReader extends FilterReader {
+
+        IOException failure;
+
+        FailureRecordingReader(final Reader in) {
+            super( in );
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException ex) {
+                failure = failure == null ? ex : failure;
+                throw ex;
+            }
+        }
+
+        @Override
+        public int read(final char[] cbuf, final int off, final int len) throws IOException {
+            try {
+                return super.read( cbuf, off, len );
+            } catch (IOException ex) {
+                failure = failure == null ? ex : failure;
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Remembers the first IOException of the underlying writer, so a failure of the stream can be
+     * told apart from other IOExceptions Gson wraps.
+     */
+    private static final class FailureRecordingWriter extends FilterWriter {
+
+        IOException failure;
+
+        FailureRecordingWriter(final Writer out) {
+            super( out );
+        }
+
+        @Override
+        public void write(final int c) throws IOException {
+            try {
+                super.write( c );
+            } catch (IOException ex) {
+                failure = failure == null ? ex : failure;
+                throw ex;
+            }
+        }
+
+        @Override
+        public void write(final char[] cbuf, final int off, final int len) throws IOException {
+            try {
+                super.write( cbuf, off, len );
+            } catch (IOException ex) {
+                failure = failure == null ? ex : failure;
+                throw ex;
+            }
+        }
+
+        @Override
+        public void write(final String str, final int off, final int len) throws IOException {
+            try {
+                super.write( str, off, len );
+            } catch (IOException ex) {
+                failure = failure == null ? ex : failure;
+                throw ex;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                super.flush();
+            } catch (IOException ex) {
+                failure = failure == null ? ex : failure;
+                throw ex;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return SrmiJsonCodec.class.getSimpleName();
